The bookmark popup never grows taller than half the map's height, and nothing lets the hosting screen choose otherwise. On a short map, such as a phone in landscape, half leaves room for only a few rows, even when the rest of the map could be spared. Let the host choose what share of the map's height the popup may take, anything above zero up to the whole height, and reject values outside that range with an error. A popup already on screen should follow a new choice at once. Without a choice, the limit stays at half.

The height of the popup is settled in `updateButtons`. It ends up with a `totalHeight` that includes the clear-all button's measured height plus 30, and then takes the smaller of that and `anchor.getHeight() / 2`, where the anchor is the map view. The divisor is a literal in the middle of the method, so the half is a fixed policy. A host with a short map cannot give the list more room, and one that wants the map mostly uncovered cannot give it less.

What is needed is one number that the host may set and that this calculation reads. I express it as a fraction of the map's height, not as a pixel limit. The present rule is already relative to the map, and a fraction keeps making sense when the map changes size, for instance on rotation, whereas a pixel value would have to be worked out again by the host each time. The content still decides first: the fraction is only a ceiling, so a short list keeps a short popup.

I considered taking the value in the constructor. The bookmark test builds the object from the map view alone, and the navigation panel does the same, so that form has to keep working, and a second constructor would only allow the choice once. A setter, `setMaxHeightFraction`, leaves construction alone and also covers a host that changes its mind later, say when the orientation changes. The field behind it is private, unlike its public neighbours, because it is not final and a direct write would slip past the range check.

The default has to reproduce today's numbers exactly. With 0.5f, `(int) (anchor.getHeight() * this.maxHeightFraction)` truncates just as the integer division does: a height of 1001 gives 500 both ways. Half is exactly representable as a float and view heights are far below the point where a float loses whole numbers, so no rounding difference can creep in. The default is a named public constant, which also lets a host go back to it without repeating the number.

Two examples on a 1000-pixel map with a 60-pixel button show the effect. Rows totalling 500 give 590; today that is capped to 500, and with a fraction of 0.75 the ceiling is 750, so the popup gets its full 590. Rows totalling 800 give 890; today that is again 500, and with 0.75 it becomes 750. With the fraction left alone, both cases stay at 500.

Zero, negative values and anything above one make no sense as a share, so the setter throws `IllegalArgumentException` for them before storing anything. I write the check as the negation of the valid range, because every comparison with NaN is false and NaN is then refused as well. Exactly one is allowed and lets the popup cover the map's whole height. A very small positive fraction can still truncate to a height of zero; I leave that to the host, since any stricter minimum would be arbitrary.

A new value should show immediately if the popup is open, so the setter calls `updateButtons` when `popupWindow.isShowing()` is true. When it is closed there is nothing to resize, and measuring every row would be wasted work; the stored fraction is used the next time `updateButtons` runs. That already happens on item clicks, and probably after the popup is opened, though the opening path is worth checking. Since this touches views, the setter belongs on the UI thread, and its comment says so. The descriptions that state the half as fixed need to change too, both at the top of the class and on `updateButtons`.

A test should pin down that an untouched instance still caps 590 at 500 on a 1000-pixel map, that 0.75 lets the same content reach 590, and that 890 then stops at 750. It should also set the fraction while the popup is showing and expect a resize without any further call, and check that 0, a negative number, 1.5 and NaN each throw and leave the earlier limit in force, while 1 is accepted.

@@ -3,8 +3,8 @@
  * and are kept in SharedPreferences as a JSON array of name/viewpoint objects. The constructor
  * loads stored bookmarks, inflates the popup, and wires the list and five buttons to listeners
  * that tell the buttons apart by a byte code. updateButtons resizes a showing popup to fit its
- * rows, up to half the map's height, and enables delete and edit only when a row is checked. Load
- * and save rethrow any failure unchecked.
+ * rows, up to a settable share of the map's height (half by default), and enables delete and edit
+ * only when a row is checked. Load and save rethrow any failure unchecked.
  */
 package unnamed;
 
@@ -56,6 +56,15 @@
     public final Button clearAllButton;
     public final Button deleteButton;
     public final Button editButton;
+    /**
+     * The share of the map's height that the popup may take until setMaxHeightFraction is called.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.5f;
+    /**
+     * Upper limit for the popup's height as a share of the map's height. Private so that every
+     * new value passes the range check in setMaxHeightFraction.
+     */
+    private float maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
 
     public PopupAnchor(MapView mapView) {
         View popupContent;
@@ -136,9 +145,27 @@
     }
 
     /**
+     * Sets how much of the map's height the popup may take, from just above 0 up to 1 for the
+     * whole height. This is only a ceiling, so a short list still gives a short popup. A showing
+     * popup is resized at once, so call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public final void setMaxHeightFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Max height fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.maxHeightFraction = fraction;
+        if (this.popupWindow.isShowing()) {
+            updateButtons();
+        }
+    }
+
+    /**
      * Sums the natural heights of all rows, adds the clear-all button's height plus 30, and caps
-     * the total at half the map's height. For example, rows totalling 500 and a 60-pixel button
-     * give 590, which a 1000-pixel map caps to 500.
+     * the total at maxHeightFraction of the map's height. For example, rows totalling 500 and a
+     * 60-pixel button give 590, which a 1000-pixel map caps to 500 at the default of one half.
      */
     public final void updateButtons() {
         boolean deleteEnabled;
@@ -160,8 +187,9 @@
         clearButton.measure(0, 0);
         totalHeight += clearButton.getMeasuredHeight() + 30;
         View anchor = this.mapView;
-        // The popup grows with its content up to half the map's height
-        int clamp = Math.min(totalHeight, anchor.getHeight() / 2);
+        // The popup grows with its content up to the allowed share of the map's height
+        int maxHeight = (int) (anchor.getHeight() * this.maxHeightFraction);
+        int clamp = Math.min(totalHeight, maxHeight);
         int width = anchor.getWidth();
         PopupWindow popup = this.popupWindow;
         // Only a popup that is showing is resized, and its width follows the map's width.
